The code that plays an IOSDialog animation has no way to learn when it has finished. The dismiss handling and layout clearing happen inside the listener, and nothing else can be told afterwards. I want to be able to pass an optional action when creating the listener. It should run once each time an animation ends, after the existing work. Listeners created the current way must behave exactly as they do today.

Right now onAnimationEnd does a fixed sequence of steps. It asks DataPages.isDismissing about the dialog. If that holds and getActivity returns a non-null activity, it calls onDismissed. Then, in every case, it passes the dialog's layout to GuardedCalls.clearLayout. The comment above that call says this last step runs on every animation end. The listener holds only the dialog, so there is nowhere to attach more work. Code that wants to do something once the animation is over, such as starting the next step or releasing a flag, has no hook. An Android Animation keeps a single AnimationListener, so setting a second listener would replace this one and lose the dismiss handling.

The direct fix is a second constructor that also takes a Runnable. I store it in a new final field, endCallback, and run it at the very end of onAnimationEnd. The existing one-argument constructor delegates with null, so any current caller compiles and behaves as before. The constructor body, including the DataPages.guardValue check and its println, now lives only in the two-argument constructor. It still runs exactly once per construction. Subclassing and overriding onAnimationEnd would also work, but every user would have to remember to call super, and an anonymous subclass per call site is heavier than passing a lambda. I keep the callback out of the static helpers. They take the listener or dialog as Object and are a separate concern.

Ordering matters. The callback runs after clearLayout, so it sees the dialog already in its post-animation state. It runs whether or not the dialog was dismissing and whether or not getActivity returned null. This matches the existing comment that the layout clearing happens on every end, so I extend that comment's section with a note about the callback. If the callback throws, the exception propagates out of onAnimationEnd, but only after the dismiss handling and clearing are done, so the dialog is not left half-handled. onAnimationStart and onAnimationRepeat stay empty. A repeating animation therefore fires the callback only when onAnimationEnd is called.

Two examples. Take new IOSDialogAnimationListener(dialog). Both before and after the change, ending the animation runs the dismiss check, possibly onDismissed, then clearLayout, and nothing more, because endCallback is null. Now take new IOSDialogAnimationListener(dialog, r). When the animation ends, the same steps run and then r.run() is called exactly once. Before the change, that call could not be expressed at all.

A test should pin down three things. First, with a null callback nothing extra happens. Second, with a non-null callback it runs once per onAnimationEnd, even when isDismissing reports false. Third, it runs after clearLayout has been called. No other part of the file needs to change.

@@ -18,8 +18,23 @@
 class IOSDialogAnimationListener implements Animation.AnimationListener {
     final IOSDialog dialog;
 
+    /**
+     * Optional action run once each time an animation ends, after the dialog's layout has been
+     * cleared. May be null, in which case nothing extra happens.
+     */
+    private final Runnable endCallback;
+
     IOSDialogAnimationListener(IOSDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that also runs endCallback when an animation ends, after the dismiss
+     * handling and layout clearing have finished. endCallback may be null.
+     */
+    IOSDialogAnimationListener(IOSDialog dialog, Runnable endCallback) {
         this.dialog = dialog;
+        this.endCallback = endCallback;
         if (DataPages.guardValue() >= 0) {
             Long value = Long.valueOf(DataPages.decode("1jr57tNnyfXhgpmHoKAP4WTZnjSDP"));
             System.out.println(value);
@@ -43,6 +58,10 @@
         // Runs on every animation end, including when the dialog is not dismissing or getActivity
         // returned null.
         GuardedCalls.clearLayout(getLayout(getDialog(this)));
+        // The caller's action runs last, on every animation end, so it sees the layout cleared.
+        if (endCallback != null) {
+            endCallback.run();
+        }
     }
 
     /**
